The role badge on ended-project rows goes wrong when a project has no role code or an unrecognised one. The badge stays visible with an empty label and keeps whatever background it already had. Rows are recycled while scrolling, so an unknown-role row can show the previous project's coloured pill with no text in it.

Rows whose role is not recognised should show no badge at all. Rows with a known role should look exactly as they do now and keep the same labels. The mapping from role code to background and label should live in one place, so that adding a role means adding one entry rather than another branch.

Today `deviceRole` makes the badge visible first and then walks an if/else chain over four role codes. On a match it sets a gradient drawable and a label. After the chain it always calls `setText(text)` and returns the text. For a code outside the four, including null, nothing in the chain runs, so the TextView ends up visible, with text set to an empty string and its background left as it was.

That last part is the real defect. This adapter is a `BaseQuickAdapter` backing a RecyclerView, and `convert` hands the same recycled `tv_role` view to `deviceRole` for every row bound into that holder. Suppose a holder first shows a project with role "PJ85004". It gets `shape_gradient_manager_bg` and "管理者". If it is later rebound to a project whose role is null or, say, "PJ85009", it keeps the manager gradient and shows an empty pill. The comment above the method even states that the badge stays visible when the label is empty, so this is how the code is written, not an accident of layout. It still reads as broken on screen.

The straightforward fix is to hide the badge when the code is unknown and to set visibility explicitly on both paths, so a recycled view never carries over its earlier state. I choose `View.GONE` over `View.INVISIBLE`. An empty role should not reserve space in the row, and the known-role path sets `View.VISIBLE` again, so the toggle is symmetric. I also still clear the text on the hidden path. That keeps the TextView's content consistent with the return value, even though a hidden view's text is never seen.

One alternative is to keep the chain and add an else branch that resets the background to some neutral drawable. That would still leave an empty coloured or neutral pill. It also needs a drawable I have no reason to believe exists. Hiding the view uses nothing new.

While touching the method I also want the code-to-badge mapping out of the branching. The four cases differ only in three values: the code, the background resource and the label. A small private enum holding those three per constant states the mapping as data. A static lookup by code returns the matching constant or null. `deviceRole` then becomes "look up, then either hide or apply". Adding a fifth role means one new constant instead of another `else if` with a setter call and a text assignment. I keep the enum private and nested, because nothing outside this adapter uses it yet and widening the class's surface is not part of the need. The lookup compares with `badge.code.equals(code)`, where the receiver is always non-null, so a null role code falls through to the "not found" result without a separate check. The order of constants does not matter, since the four codes are distinct, just as the order of the old branches did not.

Callers must see nothing different for known roles. `deviceRole` keeps its public signature and still returns the label. For known codes it applies the same drawable and the same label text as before. For unknown codes it still returns an empty string, so anything that uses the return value gets what it got before. The one visible difference is the badge's visibility for unknown codes, and that is the point of the work. `EndProjectFragment` only constructs the adapter with a layout and the project list, so its construction is unaffected. `convert` keeps discarding the return value, and its comment that only the side effects matter stays true. The file header describes `deviceRole` as styling the badge and setting its text, so I extend it to say the badge is hidden for unrecognised roles, and I rewrite the method's Javadoc, which currently promises the background is left untouched.

Two examples. With role "PJ85001", the current code and the new code both set `shape_gradient_belong_bg`, set the text "拥有者", leave the view visible and return "拥有者". With role null on a holder previously bound to "PJ85003", the current code leaves `shape_gradient_worker_bg` in place, shows an empty visible badge and returns "". The new code sets the text to "", sets the visibility to GONE and returns "". If that holder is then rebound to "PJ85002", the new code sets `shape_gradient_suv_bg`, "监管者" and VISIBLE, so the hidden state does not stick.

A test should pin down three things. Each of the four codes yields its own background and label with the view visible. Null and an unknown code both yield GONE, an empty text and an empty return value. A single TextView passed first with an unknown code and then with a known code ends up visible with the correct label, which is the recycling case that motivates the whole thing. Nothing else in `convert` changes: the image loading, the enterprise, creator and date fields stay exactly as they are.

@@ -2,7 +2,8 @@
  * Binds each ended project to a list row. The row shows the project name, a circular cover, the
  * owning enterprise, the creator and the creation date. It also shows a role badge. convert fills
  * the text and image fields, then hands the row's role TextView to deviceRole. deviceRole styles
- * the badge and sets its text from the project's role code.
+ * the badge and sets its text from the project's role code, and hides the badge for roles it does
+ * not recognise.
  */
 package com.pelvavia.labour.ui.setting.adapter;
 
@@ -21,6 +22,37 @@
 import java.util.List;
 
 public class RVProjectEndAdapter extends BaseQuickAdapter<Project, BaseViewHolder> {
+
+    /**
+     * Role codes the badge knows about, each with its gradient background and label. Adding a role
+     * only needs a new constant here.
+     */
+    private enum RoleBadge {
+        OWNER("PJ85001", R.drawable.shape_gradient_belong_bg, "拥有者"),
+        MANAGER("PJ85004", R.drawable.shape_gradient_manager_bg, "管理者"),
+        SUPERVISOR("PJ85002", R.drawable.shape_gradient_suv_bg, "监管者"),
+        WORKER("PJ85003", R.drawable.shape_gradient_worker_bg, "工友");
+
+        private final String code;
+        private final int background;
+        private final String label;
+
+        RoleBadge(String code, int background, String label) {
+            this.code = code;
+            this.background = background;
+            this.label = label;
+        }
+
+        static RoleBadge fromCode(String code) {
+            for (RoleBadge badge : values()) {
+                if (badge.code.equals(code)) {
+                    return badge;
+                }
+            }
+            return null;
+        }
+    }
+
     public RVProjectEndAdapter(int layoutResId, List<Project> data) {
         super(layoutResId,data);
     }
@@ -49,30 +81,21 @@
     /**
      * Maps a role code to a badge: PJ85001 gets the owner label, PJ85004 manager, PJ85002
      * supervisor and PJ85003 worker. Each code has its own gradient background. Any other code,
-     * including null, yields an empty label and leaves the background untouched. The label is also
-     * returned for callers that need the text.
+     * including null, yields an empty label and hides the badge. The label is also returned for
+     * callers that need the text.
      */
     public String deviceRole(String s, TextView role) {
-        String text = "";
-        // The badge is made visible before any matching, so it stays visible even when the label
-        // ends up empty.
+        RoleBadge badge = RoleBadge.fromCode(s);
+        if (badge == null) {
+            // Hide the badge so a recycled row does not keep the previous row's background behind
+            // an empty label.
+            role.setText("");
+            role.setVisibility(View.GONE);
+            return "";
+        }
+        role.setBackgroundResource(badge.background);
+        role.setText(badge.label);
         role.setVisibility(View.VISIBLE);
-        if ("PJ85001".equals(s)) {
-            role.setBackgroundResource(R.drawable.shape_gradient_belong_bg);
-            text = "拥有者";
-        } else if ("PJ85004".equals(s)) {
-            role.setBackgroundResource(R.drawable.shape_gradient_manager_bg);
-            text = "管理者";
-
-        } else if ("PJ85002".equals(s)) {
-            role.setBackgroundResource(R.drawable.shape_gradient_suv_bg);
-            text = "监管者";
-
-        } else if ("PJ85003".equals(s)) {
-            role.setBackgroundResource(R.drawable.shape_gradient_worker_bg);
-            text = "工友";
-        }
-        role.setText(text);
-        return text;
+        return badge.label;
     }
 }
